A slide frame can end up with the wrong size and place if the view is resized while an animation is running. This includes a show that starts before the view has been laid out, where the frame grows to its own pixel size and stays there, rendered at that size. A resize during a page switch, a pan or a spring back is ignored in the same way. In all these cases the showing frame should finish fitted into the view's current size and be rendered for it, without a restart or a visible jump. A show that is closing should still shrink onto its place on the page.

The weak point is `onSizeChanged`. It calls `setFrame` only when there is a frame and `mAnimator` is null. If an animation is running, the new size is dropped, and nothing in that method remembers to come back to it. The animation then carries the frame to a rectangle worked out for the old size, and the frame stays there until something else moves it or the view is resized again.

The most likely trigger is an ordinary opening, not a rotation. `ComicShowController` creates the view in code and calls `startShow` on it, so the first layout probably arrives after the animation has begun. The comment on `fitRect` says that before layout it yields the frame's own size. `setFrame` uses that rectangle both for `mFrameRect` and for the size of the bitmap it asks the frame to render, so the position and the sharpness are both wrong.

Take a frame of 800 by 600 shown before layout in a view that then becomes 1080 by 1920. Today the target is (0, 0, 800, 600), the bitmap is 800 by 600, and the first layout is ignored because `mAnimator` is set. The frame settles in the top left corner at about 0.74 of the fitted width. The controller compares `getFrameScale` with 1.0f to decide how to treat gestures, so such a frame probably also looks zoomed out to it. With the change the target becomes (0, 555, 1080, 1365) and the bitmap is rendered at 1080 by 810.

The obvious small fix is to cancel the animation in `onSizeChanged` and call `setFrame`. I reject it because cancelling runs the animation's end action early, and the opening effect would vanish whenever the first layout comes late. Waiting until the animation ends and refitting then is no better: the frame would first travel to the wrong place and then snap. Redirecting the running animation keeps its duration and its end action, and the frame arrives where it should the first time.

For that the view has to reach the animation's ends. `runAnimation` receives `from` and `to` as `RectF` objects and its update listener reads them on each step, so I keep references to both beside `mAnimator` and change their contents. I set the references just before `animator.start()`, together with `mAnimator`, and read them only while `mAnimator` is not null. The callers have to pass rectangles of their own and not `mFrameRect` itself; the one in `endShow` already copies it.

Moving only the target would make the frame jump, since the current fraction would suddenly apply to a different distance. So I also choose a new start such that the line to the new target passes through the frame's present position at the present fraction. Suppose a spring back is at fraction 0.5 with the left edge at -100 when an 800 by 600 frame gets a view of 1920 by 1080. The fitted left edge is 240, so the start becomes (-100 - 240 * 0.5) / 0.5 = -440, and the next steps run on smoothly from -100 to 240. At fraction 0 the formula returns the present position, so a first layout leaves the start on the page alone. At fraction 1 the division would fail, so there the start is simply the end.

A cross-fade needs different treatment. The incoming frame does not travel while it fades in, so letting it glide after a resize would look odd. When `isFrameSwitching` is true, both ends and `mFrameRect` take the new fitted rectangle at once. The outgoing frame keeps `mOldFrameRect`: it may have been zoomed or moved, and it is on its way out, so I leave it to fade where it is.

Closing is the exception. `endShow` aims at `toBounds`, which the caller gives and which has nothing to do with the fitted frame; redirecting it would make the frame grow again just before it disappears. I mark the closing animation with a flag, set once `runAnimation` has returned, because starting it may first cancel an earlier animation. The end action clears the flag before it calls `onEnded`, so a show opened from there begins clean. If an earlier closing is cancelled by a second one, its end action clears the flag first and the second call sets it again.

With no animation running, `onSizeChanged` does what it does now and fits the frame through `setFrame`. A zoomed frame is therefore reset to the fitted size by a resize, and a running pan or spring back now ends the same way. Rendering moves into a small helper so that the refit can renew the bitmap without `setFrame` also placing the frame at its destination for one draw.

Tests should start a show on a view without a size, lay it out, let the animation finish and check the frame scale within a small tolerance, the requested bitmap size and a single call of the end action. Others should resize halfway through a spring back and check that the frame does not move at that moment, resize during a smooth switch, and resize during `endShow` to confirm that the target on the page holds.

@@ -37,12 +37,20 @@
 	private int mBackgroundAlpha = 0;
 	private float mSwitchProgress = 1.0f;
 	private ValueAnimator mAnimator;
+	/** The ends of the running animation; they are moved when the view is resized under it. */
+	private RectF mAnimationFrom;
+	private RectF mAnimationTo;
+	/** The running animation leads back to the page, so its target does not hang on the view size. */
+	private boolean mEndingShow = false;
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** Grows the frame from its bounds on the page to the fitted frame. */
+	/**
+	 * Grows the frame from its bounds on the page to the fitted frame, also when the view gets its
+	 * size only while the frame is growing.
+	 */
 	public void startShow(SlideFrame frame, Rect fromBounds, Runnable onShown) {
 		stopAnimation();
 		setFrame(frame);
@@ -53,6 +61,7 @@
 	public void endShow(Rect toBounds, final Runnable onEnded) {
 		runAnimation(new RectF(mFrameRect), new RectF(toBounds), mBackgroundAlpha, 0, false, new Runnable() {
 			public void run() {
+				mEndingShow = false;
 				mFrame = null;
 				mBitmap = null;
 				mOldBitmap = null;
@@ -61,6 +70,7 @@
 				}
 			}
 		});
+		mEndingShow = true;
 	}
 
 	public void switchFrame(SlideFrame frame, boolean smoothly, Runnable onSwitched) {
@@ -130,8 +140,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mFrame != null && mAnimator == null) {
+		if (mFrame == null) {
+			return;
+		}
+		if (mAnimator == null) {
 			setFrame(mFrame);
+		} else if (!mEndingShow) {
+			refitAnimation();
 		}
 	}
 
@@ -153,8 +168,35 @@
 	private void setFrame(SlideFrame frame) {
 		mFrame = frame;
 		RectF fit = fitRect();
-		mBitmap = frame.renderFrameBitmap(Math.max(1, Math.round(fit.width())), Math.max(1, Math.round(fit.height())));
+		renderBitmap(fit);
 		mFrameRect.set(fit);
+	}
+
+	private void renderBitmap(RectF fit) {
+		mBitmap = mFrame.renderFrameBitmap(Math.max(1, Math.round(fit.width())), Math.max(1, Math.round(fit.height())));
+	}
+
+	/** The start value from which an animation to end passes through now at the fraction f. */
+	private static float startFor(float now, float end, float f) {
+		return f < 1.0f ? (now - end * f) / (1.0f - f) : end;
+	}
+
+	/**
+	 * Leads the running animation to the frame fitted into the new view size, going on from where
+	 * the frame is now. A cross-fade does not move the frame, so there it takes its new place at once.
+	 */
+	private void refitAnimation() {
+		RectF fit = fitRect();
+		renderBitmap(fit);
+		if (isFrameSwitching()) {
+			mAnimationFrom.set(fit);
+			mFrameRect.set(fit);
+		} else {
+			float f = (Float) mAnimator.getAnimatedValue();
+			mAnimationFrom.set(startFor(mFrameRect.left, fit.left, f), startFor(mFrameRect.top, fit.top, f),
+					startFor(mFrameRect.right, fit.right, f), startFor(mFrameRect.bottom, fit.bottom, f));
+		}
+		mAnimationTo.set(fit);
 	}
 
 	/** The frame fitted into the view with its aspect kept, centred; the frame's own size before layout. */
@@ -251,6 +293,8 @@
 				}
 			}
 		});
+		mAnimationFrom = from;
+		mAnimationTo = to;
 		mAnimator = animator;
 		animator.start();
 	}
